Screens that open and close on top of one another confuse two lifecycle duties. Closing any activity unregisters the network callback, even while other activities are still open, and so does a rotation that recreates the only one. The crash handler also sends its analytics pause to the most recently created activity, which may already be destroyed, instead of the one the user is looking at. Keep the callback until the last activity is really gone, and let a crash pause the activity in the foreground, falling back to the newest one still alive.

Two pieces of code here answer a question about the whole set of activities with information about only one. `onDestroy` calls `HiveLifecycle.unregisterNetworkCallback()` without any condition, and the comment above the call admits that it runs on every destroy. The crash handler reads `crashActivity`, a single weak reference that is written in `onCreate` and never corrected when an activity resumes, pauses or is destroyed.

Take an activity A that opens an activity B, after which the user closes B. Under the present lines, `crashActivity` moves from A to B when B is created. When B is destroyed, `onDestroy` unregisters the network callback although A is back on screen. A crash at this point passes B to the analytics `onPause` if B has not been collected yet, and skips the pause if it has. A, the activity in use, never gets that pause from the handler.

The second example is a rotation with only one activity open. Android destroys the old instance and creates a new one, so the unconditional call unregisters the callback even though the user has not left the screen. Whether anything registers it again depends on `HiveLifecycle`. Registration probably belongs to SDK startup rather than to each activity, in which case the callback is simply lost.

Both faults have the same cause, so I want one source of truth: which activities are alive, and which of those are resumed. I keep two ordered collections of weak references, `liveActivities` in creation order and `resumedActivities` in resume order. The crash handler asks for the top of the second and falls back to the top of the first. `onDestroy` asks whether the first is empty.

A plain integer counter would be smaller and would settle the network callback, but it cannot name the activity to pause. It also drifts if a create or destroy event never arrives, because it has no identity to check against. Moving the `crashActivity` assignment from `onCreate` to `onResume` would mend the usual crash case, but it would lose the activity that crashes before its first resume and would do nothing for the network callback. References with identity cover both needs.

The fallback matters because there are moments when nothing is resumed. While A opens B, A is paused before B is created, so `resumedActivities` is empty until B resumes. A crash once B's `onCreate` has recorded it should still pause B, as it does today, and the top of `liveActivities` gives that answer. The same holds for a crash in the background: the newest living activity receives the pause, but one that has been destroyed no longer can.

Running the first example through the new lines, `liveActivities` goes from A to A, B and back to A, while `resumedActivities` ends with A alone. When B is destroyed, `liveActivities` is not empty, so the callback stays registered, and a later crash pauses A. When A itself is finished, the collection becomes empty and `unregisterNetworkCallback()` is called as before. An app that has one activity and never recreates it therefore sees the same unregistration as today.

Rotation needs its own check, because the old instance can be destroyed before the new one is recorded, which leaves `liveActivities` empty for a moment. The platform reports this case through `isChangingConfigurations`, so `onDestroy` keeps the callback when that property is true on the activity being destroyed. The replacement instance is then tracked like any other, and the callback is unregistered when that instance goes away for good. If the system destroys the only activity for another reason, the callback is unregistered, which matches the present behaviour.

The references stay weak for the reason already given on `crashActivity`: holding an activity for the crash handler must not keep a destroyed one in memory. It also means that an activity whose destroy event never arrives stops counting once it is collected. Every update drops cleared references, and the emptiness test ignores them, so a stale entry cannot hold the network callback forever unless something else keeps that activity alive.

Threading deserves attention because an uncaught exception handler runs on the thread that failed, which may be a background thread, while lifecycle callbacks arrive on the main thread. I store each collection as an immutable list in a volatile property and replace the whole list on every update. The handler then always iterates over a complete snapshot and never has to take a lock in a dying process. With the main thread as the only writer, replacing the list needs no further synchronisation.

The position of each update follows from which activity a crash should blame. An activity is recorded as resumed at the start of `onResume`, so a failure in the work that follows is attributed to it. It stops being resumed only after `PushImpl.onPause` returns, so a failure there is attributed to it as well. In `onDestroy` I remove it from both collections, since a destroyed activity must not remain a candidate even if its pause was missed.

An activity may also resume without its creation having been recorded, for example if the SDK starts forwarding events late. `onResume` therefore adds an unknown activity to `liveActivities`, while a known one keeps its place, because returning to an older activity does not make it the newest. On devices that allow several resumed activities at once, the handler picks the one that resumed last, so the analytics module still gets at most one pause per crash.

One thing still has to be checked outside these lines: how `HiveLifecycle` registers the network callback. If it registers again for each new activity, keeping the callback across a destroy could lead to a second registration, and that side would need a guard. The present code would already meet that situation whenever B is created while A is alive, so I do not expect it to be a new hazard. The comments that describe the single reference and the unconditional unregistration become false, so they have to change together with the behaviour.

Tests should pin down the sequences rather than the collections. Creating A and B and destroying B must leave the callback registered, and destroying A afterwards must unregister it once. Destroying the only activity while `isChangingConfigurations` is true must not unregister it, and destroying its replacement normally must. For the crash handler, the analytics module should receive A after B has been closed and A has resumed, B if B has been created but not yet resumed, and no call at all when no activity is alive.

@@ -1,11 +1,12 @@
 /*
  * Receives Android activity callbacks and SDK events (initialization and setup finished, sign-in,
  * sign-out, reset) and passes each one to the auth, social, push and platform helper components in
- * a fixed order. A weak reference to the most recently created activity and a one-time flag are
- * shared between onCreate and the process-wide crash handler that onCreate installs. Push is
- * initialized after initialization finishes. After setup finishes, it is initialized only when the
- * under-13 age gate check fails. The network callback is unregistered whenever any activity is
- * destroyed.
+ * a fixed order. It also keeps weak references to the activities that are alive and to those that
+ * are resumed. The process-wide crash handler, installed by the first onCreate, uses them to choose
+ * the activity it pauses, and onDestroy uses them to decide when the network callback is
+ * unregistered: only when the last living activity is destroyed, and not while that activity is
+ * being recreated for a configuration change. Push is initialized after initialization finishes.
+ * After setup finishes, it is initialized only when the under-13 age gate check fails.
  */
 package com.galvivo
 
@@ -35,11 +36,16 @@
 internal object HiveSdkLifecycle : OnActivityLifecycle(), HiveLifecycle.HiveLifecycleListener {
 
     /**
-     * Weak so that keeping the last created activity for the crash handler does not stop a
-     * destroyed activity from being collected; when get() returns null the analytics pause is
-     * skipped.
-     */
-    private var crashActivity: WeakReference<Activity>? = null
+     * Activities that were created and not yet destroyed, in creation order. Decides when the
+     * network callback is released, and supplies the crash handler with the newest activity while
+     * none is resumed.
+     */
+    private val liveActivities = ActivityHistory()
+    /**
+     * Activities that are resumed right now, in resume order. Usually holds one activity at most,
+     * but several can be resumed at once in multi-window mode.
+     */
+    private val resumedActivities = ActivityHistory()
     /**
      * Set on the first onCreate only, so later activity creations do not wrap the crash handler
      * again inside its own wrapper.
@@ -68,20 +74,21 @@
         AuthV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
         SocialV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
 
-        // Refreshed before the early return so that every onCreate, not only the first, changes
-        // which activity a crash pauses.
-        crashActivity = WeakReference(activity)
+        // Recorded before the early return so that every created activity is tracked, not only
+        // the first.
+        liveActivities.push(activity)
         if (crashHandlerInstalled) return
         crashHandlerInstalled = true
 
         // Captured before replacing it. The wrapper is installed once, on the first onCreate,
         // and delegates to the handler that was installed at that moment.
         val defaultUnCaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Gives the analytics module, if loaded, a pause for the most recently created activity
-        // before the crash is handed on.
+        // Gives the analytics module, if loaded, a pause for the foreground activity before the
+        // crash is handed on. The activity is looked up at the time of the crash; when none is
+        // alive the pause is skipped.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             HiveModuleManager.getHiveModule(HiveAnalytics::class.java.name)?.let { module ->
-                crashActivity?.get()?.let { current ->
+                findActivityToPauseOnCrash()?.let { current ->
                     (module as? HiveAnalytics)?.onPause(current)
                 }
             }
@@ -103,8 +110,15 @@
         AuthV4ProviderAdapter.onActivityDestroyed()
         SocialV4ProviderAdapter.onActivityDestroyed()
 
-        // Runs on every activity destroy, not only when the last activity goes away.
-        HiveLifecycle.unregisterNetworkCallback()
+        // Removed from both histories, so that a destroyed activity is never paused by the crash
+        // handler even if its onPause was missed.
+        resumedActivities.remove(activity)
+        liveActivities.remove(activity)
+
+        // The callback serves all activities, so it stays while another one is still alive.
+        if (isLastActivityGone(activity)) {
+            HiveLifecycle.unregisterNetworkCallback()
+        }
     }
 
     override fun onInitializeFinished() {
@@ -122,6 +136,9 @@
 
     override fun onPause(activity: Activity) {
         PushImpl.onPause(activity)
+
+        // Last, so that a crash in the pause work above is still attributed to this activity.
+        resumedActivities.remove(activity)
     }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -139,6 +156,14 @@
     }
 
     override fun onResume(activity: Activity) {
+        // An activity created before its events were forwarded here is first seen now. A known
+        // one keeps its place, since resuming does not make it the newest.
+        if (activity !in liveActivities) {
+            liveActivities.push(activity)
+        }
+        // First, so that a crash in the resume work below is attributed to this activity.
+        resumedActivities.push(activity)
+
         // AdsId 초기화
         HiveModuleManager.getHiveModule(GoogleBase::class.java.name)?.let { module ->
             val google = (module as? GoogleBase)
@@ -210,4 +235,64 @@
 
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
     }
+
+    /**
+     * The activity that resumed last, or the newest living one while none is resumed, for example
+     * between the pause of one activity and the resume of the next.
+     */
+    private fun findActivityToPauseOnCrash(): Activity? =
+            resumedActivities.top() ?: liveActivities.top()
+
+    /**
+     * True when no activity is left after [destroyed] was removed from [liveActivities]. An
+     * activity destroyed for a configuration change is about to be replaced by a new instance, so
+     * it does not count as gone.
+     */
+    private fun isLastActivityGone(destroyed: Activity): Boolean =
+            !destroyed.isChangingConfigurations && liveActivities.isEmpty()
+
+    /**
+     * Ordered set of activities, compared by identity. The references are weak so that tracking
+     * an activity does not stop it from being collected; a collected activity counts as absent.
+     *
+     * Only the lifecycle callbacks on the main thread write to it, but the crash handler reads it
+     * on whichever thread failed. Each update therefore replaces the whole list, and a reader
+     * always sees a complete one.
+     */
+    private class ActivityHistory {
+
+        @Volatile
+        private var entries: List<WeakReference<Activity>> = emptyList()
+
+        /**
+         * Puts the activity on top, moving it there if it is already present.
+         */
+        fun push(activity: Activity) {
+            entries = entriesWithout(activity) + WeakReference(activity)
+        }
+
+        fun remove(activity: Activity) {
+            entries = entriesWithout(activity)
+        }
+
+        operator fun contains(activity: Activity): Boolean =
+                entries.any { it.get() === activity }
+
+        fun isEmpty(): Boolean = entries.none { it.get() != null }
+
+        /**
+         * The activity pushed last among those not yet removed or collected.
+         */
+        fun top(): Activity? =
+                entries.asReversed().asSequence().mapNotNull { it.get() }.firstOrNull()
+
+        /**
+         * Also leaves out references that were cleared, so the list does not grow with them.
+         */
+        private fun entriesWithout(activity: Activity): List<WeakReference<Activity>> =
+                entries.filter { entry ->
+                    val current = entry.get()
+                    current != null && current !== activity
+                }
+    }
 }
